When the MySQL gateway connection or a query fails, the class gives back only `false` or `0`, and the reason is lost. The gateway's own "ERREUR" text is thrown away, and so are HTTP error codes and network, address and decryption failures. Screens that use the class cannot tell a user whether the server is unreachable, the encryption key is wrong, or the SQL was rejected. I want the reason for the last failed request to be readable in French, through a `mySQLErreur` call, and empty after a request that succeeds. Existing return values must stay as they are.

Every request goes through `envoyer`. It builds the form message, encrypts it, posts it and decrypts the answer. There are three ways it can fail. It can return null when the HTTP status is not 200. It can return null when the first line of the decrypted answer is not exactly "OK". And it has a catch on `Exception` that also returns null. The key-length check works by throwing an `IllegalArgumentException` with a French message, and that same catch swallows it. `fWD_mySQLConnecte` turns the null into `false` and `fWD_mySQLExec` turns it into `0`. `fWD_mySQLExec` also returns `0` straight away when `m_bConnecte` is false. So one value covers half a dozen different situations.

The class comment states that the gateway answers "ERREUR" + tab + text on failure. That text is the most useful diagnostic the server can give, for example a syntax error or an unknown table. Today it is compared against "OK" and dropped. On the client side the causes are just as varied: a bad address in the server string, an unknown host, a refused connection, a timeout, a status such as 404 or 500, or a reply that does not decrypt because the two sides use different keys. I think this is the gap a maintainer would close next, because several screens create their own instance and connect with it. When a connection attempt fails there, there is nothing to show the user beyond a generic message.

I keep one text field, `m_sErreur`, on the instance, with a public `fWD_mySQLErreur()` that returns it as a `WDChaineU`. One last-error slot fits how the class is used: callers test the return value of `fWD_mySQLConnecte` or `fWD_mySQLExec` and can ask for the reason right after. I considered a per-result error keyed by `n`, like `m_mapResultats`. It does not fit, because a connection failure has no result number at all. A public `WDObjet` field like `mWD_mySQLEnDehors` is another option, but callers could then overwrite it. A getter keeps the value under the class's control.

To make sure every failure sets the text and every success clears it, I add a small private helper, `echec(String)`. It stores the reason and returns null, so each failing branch of `envoyer` becomes `return echec(...)` and keeps its null result. On the success path, just before `return lignes;`, `m_sErreur` is set back to "". Every exit of `envoyer` now writes the field, so a stale message cannot survive a later success. Connecting also goes through `envoyer`, so a successful reconnect clears an earlier failure too.

The key-length check no longer throws. It returns `echec` with the same French sentence it already carried, "La clé de cryptage doit faire 16 caractères". This matters because `IllegalArgumentException` is also what the Base64 decoder and `GCMParameterSpec` throw. Leaving the check as a throw would mix a configuration mistake with a garbled reply in the generic catch.

For the HTTP status I keep the code in a local and report "La passerelle a répondu par le code HTTP " followed by the number. A 500 therefore reads "… code HTTP 500". The condition stays exactly `!= 200`, so nothing that counted as success before becomes a failure now.

Decryption gets its own inner try, separate from reading the body. I first read the bytes into `corps` inside the existing try-with-resources on the input stream, then decrypt. With AES/GCM, a reply encrypted under another key fails the tag check with `AEADBadTagException`, and I catch that to report that the reply could not be decrypted and the key probably differs. A reply that is not Base64, or that is shorter than the 12-byte IV, throws `IllegalArgumentException` from `dechiffrer`. I report that as an unreadable reply. Both cases returned null before and still do. Only the text is new. The `AEADBadTagException` import comes in with these lines.

The header line is parsed more carefully, but the meaning of "OK" does not change. If `tabLignes[0]` equals "OK", the records are decoded exactly as now. Otherwise, if it starts with "ERREUR", the text after the first tab becomes the error, trimmed. If there is no tab or the text is empty, I use a fixed sentence saying the gateway reported an error without text. Any other header gives "Réponse inattendue de la passerelle". The header text is not form-encoded according to the class comment, only the record columns are, so I do not pass it through `URLDecoder`. That keeps it byte for byte what the server sent.

The generic catch stays as the last resort, but it now calls a static helper, `messageException`, that turns the common network exceptions into readable sentences. `MalformedURLException` (also thrown by `new URL(null)` when no server was given) becomes an invalid gateway address with the Java message appended. `UnknownHostException` becomes "Serveur introuvable" plus the host. `ConnectException` becomes a refused connection and `SocketTimeoutException` becomes a timeout; the latter probably covers both the 5000 ms connect timeout and the 30000 ms read timeout set earlier. Anything else gives the exception's simple class name and its message if it has one, so an unexpected case still leaves a trace. These four `java.net` imports are added in alphabetical order among the existing ones.

`fWD_mySQLExec` called without a connection now sets "Pas de connexion à la base : mySQLConnecte a échoué ou n'a pas été appelé" before returning `0`. This overwrites the connection failure's own reason. I accept that: the caller asked about the query, and the earlier reason was there to read right after `fWD_mySQLConnecte`. `oublier(n)` still runs first, so the old result `n` is still forgotten as today.

Two examples. Say the key configured in the app differs from the one in php4wd.php. Today `fWD_mySQLConnecte` returns `false` and nothing else is known. With the new lines it still returns `false`, and `fWD_mySQLErreur()` returns the sentence about the undecryptable reply. Now say a connected instance runs a SELECT on a misspelled table and the gateway answers "ERREUR\tTable 'net.contcts' doesn't exist". Today `fWD_mySQLExec` returns `0`. Afterwards it still returns `0`, and `fWD_mySQLErreur()` returns "Table 'net.contcts' doesn't exist". A following successful `fWD_mySQLExec` returns `1` and leaves `fWD_mySQLErreur()` at "".

Nothing on the wire changes. The message fields, the encryption, the Content-Type and the parsing of records stay identical, so the PHP side needs no change. Every public signature used elsewhere is kept, along with the `false`/`0` results, `mWD_mySQLEnDehors` handling and the timeouts. `fWD_mySQLDeconnecte` keeps the last error, since a failure just before disconnecting may still be worth showing. The class comment gets a sentence telling users where the reason can be read.

A test should pin down these cases, using a local HTTP stub that speaks the same encryption. An "ERREUR\ttexte" reply gives back exactly "texte". A reply under another key gives the decryption message. A 500 status gives the code in the text. An unreachable port gives the refused-connection message. A key of the wrong length gives the 16-character sentence without any network call. A success after a failure leaves the text empty. Each case should also check that the boolean or integer result is unchanged.

@@ -7,10 +7,14 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -19,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,6 +35,8 @@
  * "S"+texte, "I"+entier, "D"+réel, "N" pour rien). La réponse est chiffrée de même : une ligne "OK" ou
  * "ERREUR" + tabulation + texte, puis une ligne par enregistrement, colonnes séparées par des tabulations et
  * encodées comme un formulaire.</p>
+ * <p>Après une demande qui échoue, la raison (texte de la passerelle, code HTTP, réseau, clé) est rendue par
+ * mySQLErreur ; elle est vide après une demande réussie.</p>
  */
 public class GWDCc_PHP4WM extends WDObjet
 {
@@ -40,6 +47,8 @@
 
 	private String m_sServeur, m_sUtilisateur, m_sMotDePasse, m_sBase;
 	private boolean m_bConnecte;
+	/** Raison du dernier échec, vide après une demande réussie. */
+	private String m_sErreur = "";
 	private final Map<Long, List<String[]>> m_mapResultats = new HashMap<>();
 	private final Map<Long, Integer> m_mapPositions = new HashMap<>();
 
@@ -68,11 +77,21 @@
 	public WDObjet fWD_mySQLExec(WDObjet sql, WDObjet n, WDObjet[] valeurs)
 	{
 		oublier(n);
-		if (!m_bConnecte) return new WDEntier(0);
+		if (!m_bConnecte)
+		{
+			m_sErreur = "Pas de connexion à la base : mySQLConnecte a échoué ou n'a pas été appelé";
+			return new WDEntier(0);
+		}
 		List<String[]> lignes = envoyer(sql.getString(), valeurs);
 		if (lignes == null) return new WDEntier(0);
 		m_mapResultats.put(n.getLong(), lignes);
 		return new WDEntier(1);
+	}
+
+	/** Texte de la raison du dernier échec (connexion ou requête), chaîne vide si la dernière demande a réussi. */
+	public WDObjet fWD_mySQLErreur()
+	{
+		return new WDChaineU(m_sErreur);
 	}
 
 	public WDObjet fWD_mySQLPremier(WDObjet n)
@@ -133,7 +152,7 @@
 		try
 		{
 			byte[] cle = mWD_CleCryptage.getString().getBytes(StandardCharsets.UTF_8);
-			if (cle.length != 16) throw new IllegalArgumentException("La clé de cryptage doit faire 16 caractères");
+			if (cle.length != 16) return echec("La clé de cryptage doit faire 16 caractères");
 			StringBuilder message = new StringBuilder();
 			champ(message, "type", mWD_TypeBase.getString());
 			champ(message, "user", m_sUtilisateur);
@@ -158,14 +177,38 @@
 			{
 				os.write(chiffrer(cle, message.toString().getBytes(StandardCharsets.UTF_8)));
 			}
-			if (http.getResponseCode() != 200) return null;
+			int code = http.getResponseCode();
+			if (code != 200) return echec("La passerelle a répondu par le code HTTP " + code);
+			byte[] corps;
+			try (InputStream is = http.getInputStream())
+			{
+				corps = is.readAllBytes();
+			}
 			String reponse;
-			try (InputStream is = http.getInputStream())
-			{
-				reponse = new String(dechiffrer(cle, is.readAllBytes()), StandardCharsets.UTF_8);
+			try
+			{
+				reponse = new String(dechiffrer(cle, corps), StandardCharsets.UTF_8);
+			}
+			catch (AEADBadTagException e)
+			{
+				return echec("Réponse de la passerelle impossible à déchiffrer : la clé de cryptage est sans doute différente");
+			}
+			catch (IllegalArgumentException e)
+			{
+				return echec("Réponse de la passerelle illisible");
 			}
 			String[] tabLignes = reponse.split("\n", -1);
-			if (!tabLignes[0].equals("OK")) return null;
+			if (!tabLignes[0].equals("OK"))
+			{
+				String entete = tabLignes[0];
+				if (entete.startsWith("ERREUR"))
+				{
+					int tab = entete.indexOf('\t');
+					String texte = tab < 0 ? "" : entete.substring(tab + 1).trim();
+					return echec(texte.isEmpty() ? "Erreur signalée par la passerelle, sans texte" : texte);
+				}
+				return echec("Réponse inattendue de la passerelle");
+			}
 			List<String[]> lignes = new ArrayList<>();
 			for (int i = 1; i < tabLignes.length; i++)
 			{
@@ -174,12 +217,30 @@
 				for (int c = 0; c < colonnes.length; c++) colonnes[c] = URLDecoder.decode(colonnes[c], StandardCharsets.UTF_8);
 				lignes.add(colonnes);
 			}
+			m_sErreur = "";
 			return lignes;
 		}
 		catch (Exception e)
 		{
-			return null;
+			return echec(messageException(e));
 		}
+	}
+
+	/** Retient la raison de l'échec et rend null, comme envoyer en cas d'échec. */
+	private List<String[]> echec(String sRaison)
+	{
+		m_sErreur = sRaison;
+		return null;
+	}
+
+	private static String messageException(Exception e)
+	{
+		if (e instanceof MalformedURLException) return "Adresse de la passerelle invalide : " + e.getMessage();
+		if (e instanceof UnknownHostException) return "Serveur introuvable : " + e.getMessage();
+		if (e instanceof ConnectException) return "Connexion au serveur refusée";
+		if (e instanceof SocketTimeoutException) return "Le serveur ne répond pas (délai dépassé)";
+		String sMessage = e.getMessage();
+		return e.getClass().getSimpleName() + (sMessage == null ? "" : " : " + sMessage);
 	}
 
 	private static void champ(StringBuilder message, String nom, String valeur)
